The light sweep on the full-screen ad's action button keeps running while the screen is in the background. The delayed start can also fire while the user is on another screen. Both waste work on a screen nobody sees. The sweep should hold while the ad is not in front and carry on when it comes back. It should still start about one second after the screen appears.

Right now `wrapEncourageEffect` builds the sweep inside `mEncourageRunnable` and posts it on the main handler with a 1000 ms delay during `onCreate`. Once that runnable runs, it stores an infinitely repeating `ValueAnimator` in `mEncourageAnimator`. The only lifecycle hook that touches either is `onDestroy`, which removes the pending runnable and cancels the animator. Nothing happens in between. If the user switches away while the ad is up, the animator keeps ticking and calling `setX` on the light every frame until the activity is destroyed. If the user leaves within the first second, the runnable still fires and starts the sweep on a hidden screen.

Two examples show the difference. Say the user backgrounds the ad 5 seconds in and comes back a minute later. Today the 2000 ms sweep repeats about thirty times unseen. After the change it pauses at its current position and resumes from there. Say instead the user leaves after half a second. Today the runnable still runs at the 1 second mark and starts the endless animator in the background. After the change `onPause` removes the pending runnable, and the sweep starts one second after the next `onResume`.

I will tie the sweep to `onResume` and `onPause` rather than `onCreate` and `onDestroy`. `wrapEncourageEffect` will keep building the runnable but will no longer post it. `onResume` will post it with the same one-second delay when no animator exists yet, or call `resume()` on the existing animator. `onPause` will remove any pending start and call `pause()` on the animator. Because the post moves out of `onCreate`, `onResume` is the only thing that schedules the start. That avoids a second post and two competing animators. The layout-measurement reason for the delay still holds, so its comment moves along with the post.

I considered cancelling in `onPause` and rebuilding from scratch in `onResume`. Pause and resume are simpler and keep the light where it was, with no jump back to the left edge. `resume()` on an animator that is not paused does nothing, so the first resume after creation is safe. Both calls need API 19, which this app very probably meets already.

Some edge cases. If `initData` or `initView` calls `finish()` during `onCreate`, the activity goes straight to destruction without `onResume`. Before, the runnable was posted and then removed in `onDestroy`. Now it is never posted, and the existing `removeCallbacks` in `onDestroy` stays a harmless no-op. `Handler.removeCallbacks` ignores a null runnable, so `onPause` needs no extra null check. `onDestroy` keeps cancelling as before. The class header comment says the sweep starts one second after setup, so it needs updating to describe the new timing and the pause. A test should confirm three things: no animator exists before the first resume delay passes, the animator reports `isPaused()` after `onPause`, and it runs again after `onResume`.

@@ -4,8 +4,8 @@
  * counts, and to TelsaVioAdReportHelper. onCreate runs initData, initView and bindData2View in
  * that order, then records the start time onDestroy uses for the time on screen. A click on the
  * image or action button opens the ad unit and closes the screen; the close button just closes it.
- * An endless light sweep over the action button starts one second after setup and is cancelled in
- * onDestroy.
+ * An endless light sweep over the action button starts one second after the screen first resumes,
+ * is paused while the screen is in the background and is cancelled in onDestroy.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -89,6 +89,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mEncourageAnimator) {
+            // A sweep held by onPause continues from where it stopped.
+            mEncourageAnimator.resume();
+        } else if (null != mEncourageRunnable) {
+            // The one-second delay lets the first layout pass finish, since measured widths are 0
+            // before it.
+            Daemon.getMainHandler().postDelayed(mEncourageRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is seen while the screen is in the background, so a pending start is dropped and
+        // the endless sweep is held until onResume.
+        Daemon.getMainHandler().removeCallbacks(mEncourageRunnable);
+        if (null != mEncourageAnimator) {
+            mEncourageAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The light's pending start and its endless sweep end with the screen.
@@ -302,9 +326,8 @@
                 animator.start();
             }
         };
-        // The one-second delay lets the first layout pass finish, since measured widths are 0
-        // before it.
-        Daemon.getMainHandler().postDelayed(mEncourageRunnable, 1000);
+        // The runnable is posted from onResume, so the sweep only starts while the screen is in
+        // front.
 
     }
 }
